When a list shows the wrong rows or a row crashes while it is being drawn, the row adapter leaves nothing useful in the log. Make these cases diagnosable. When rows are added, filtered rows are put up or the list is refreshed, debug logging should report how many rows are shown and how many are held as the unfiltered set. Adding a batch on top of rows already shown should give a warning by default, since the two sets then disagree. A failure while filling or theming a row should log its position and row type. Rows, views and thrown exceptions must stay as they are.

This adapter keeps two row sets, the rows ArrayAdapter shows and the full set in originalValues, and most of what can go wrong with a list is a disagreement between them. None of the methods that move rows writes anything about the result. addAll assigns originalValues and passes it to super.addAll, addAllToShow passes filteredValues straight on, and notifyDataSetChanged calls super and switches automatic notification off again. Someone looking at a list with missing rows has to attach a debugger to learn which of these ran and what it left behind.

The most misleading case sits in addAll. It assigns the processed batch to originalValues, so the earlier content of that field is gone, while super.addAll appends to whatever is already shown. Take an adapter that shows 20 rows and receives a batch of 10. Today it ends with 30 shown rows and 10 in originalValues, and nothing is said. FilterableModelAdapter reads getOriginalValues().size() as its number of rows before filtering, so it would start from 10, and a filter run probably loses the first 20 rows for good. The symptom then appears far from the call that caused it.

With the new lines the same call ends with the same 30 and 10, but a warning says that addAll ran over 20 already shown rows, followed by shown=30 and original=10. A first batch of 20 into an empty adapter gives no warning, because the count taken just before the append is 0. With debug logging on, it reports that 20 rows were appended, shown=20 and original=20. An empty batch onto 20 shown rows does warn, and rightly, since originalValues is then empty while 20 rows remain on screen.

I could make addAll append to originalValues, or clear the shown rows first, so that the sets never part. Either would change what callers get, and a caller may rely on the present replacement. The need here is to see the condition, so I leave the assignment and the append alone and only report. The warning uses Log.w without a level check, because it marks a state worth knowing about even when nobody has turned debugging on.

The routine counts are different. They come with every batch, filter run and refresh, and would be clutter in a normal log. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. TAG is the simple name of this class, 16 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable. The tag is shared by subclasses, so each message starts with the runtime class of the adapter and the class of its nav document.

How I count the shown rows needs some care. Some constructors probably pass their rows to addAll, in which case the method runs before a subclass has initialised its own fields. If a subclass overrode getCount and used such a field, calling it from here could introduce a crash for the sake of a log line. super.getCount() asks ArrayAdapter directly and avoids that. It is also the honest number, since super.addAll appends to exactly that list. I read it after processIncomingValues, so anything an override does to the list in that step is already included.

Rendering is the other blind spot. In getView, setupViews and themeView receive a view holder and a baseRowInfo, and if either throws, the stack trace names the inflater but not the row. In a long list that is the missing fact. I wrap those two calls, log the position, the class of the row, whether the view counted as already themed and the row counts, and then rethrow the same RuntimeException. Swallowing it would leave a half-filled row on screen and hide the fault, which is worse than the crash.

For example, suppose row 7 of 12 is of a type that setupViews cannot cast. Today a ClassCastException leaves getView and position 7 is recorded nowhere. Under the new lines the same exception still leaves getView, and an error entry before it carries position 7 and the row class. I log class names and not the rows themselves, because row text may be personal and a toString could itself fail. A null row or nav document is printed as the word null, so the report does not add a second failure.

The try block covers filling and theming only. Selecting the directives through setThemeDirectives stays outside it, since that call does not take a row. The order of setupViews and themeView and the viewAlreadyThemed condition are unchanged, so a recycled view that keeps its theme is still not themed again.

A test should add 20 rows and then 10, and check for one warning along with 30 shown and 10 original rows, then check that a single batch gives no warning. Another should use an inflater whose setupViews throws, and pin down that the very same exception object reaches the caller and that the error entry holds the position. A filter test can put up 3 rows after clearing a list of 12 and expect 3 shown against 12 original in the debug entry. These need an environment with a working Log, such as an instrumented run.

@@ -1,6 +1,7 @@
 package com.prirero.android.adapters.listviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,7 +75,15 @@
     public void addAll(Collection<? extends BaseRowInfo> collection) {
         originalValues = processIncomingValues(collection);
 
+        int shownBefore = super.getCount();
         super.addAll(originalValues);
+
+        logRowCounts("addAll appended " + originalValues.size());
+        if (shownBefore > 0) {
+            // originalValues only holds this batch, while the earlier rows are still shown. Rows
+            // rebuilt from originalValues will miss the earlier ones.
+            Log.w(TAG, describeRows("addAll over " + shownBefore + " already shown rows"));
+        }
     }
 
     /**
@@ -92,6 +101,8 @@
         // just super's method so as to allow overrides in classes that do not call super on
         // addAll()
         super.addAll(filteredValues);
+
+        logRowCounts("addAllToShow appended " + filteredValues.size());
     }
 
     @Override
@@ -132,12 +143,20 @@
 
         // Directives are set before setupViews so setup and theming see the current nav theme.
         inflater.setThemeDirectives(navDirectives);
-        inflater.setupViews(viewHolder, baseRowInfo);
-
-        //whether this is a recycled view or not, we need to set the theme if it hasn't been
-        //themed or if themes have just changed
-        if(!viewAlreadyThemed) {
-            inflater.themeView(viewHolder, baseRowInfo);
+        try {
+            inflater.setupViews(viewHolder, baseRowInfo);
+
+            //whether this is a recycled view or not, we need to set the theme if it hasn't been
+            //themed or if themes have just changed
+            if(!viewAlreadyThemed) {
+                inflater.themeView(viewHolder, baseRowInfo);
+            }
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which row failed, so log that and let it through.
+            Log.e(TAG, describeRows("getView failed at position " + position
+                    + ", row=" + classNameOf(baseRowInfo)
+                    + ", viewAlreadyThemed=" + viewAlreadyThemed), e);
+            throw e;
         }
 
         return convertView;
@@ -161,6 +180,29 @@
         // ArrayAdapter turns notify-on-change back on after notifying; this restores manual mode.
         super.notifyDataSetChanged();
         setNotifyOnChange(false);
+
+        logRowCounts("notifyDataSetChanged");
+    }
+
+    /**
+     * Debug output of the row counts, off unless the level is enabled for TAG on the device.
+     */
+    private void logRowCounts(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRows(event));
+        }
+    }
+
+    private String describeRows(String event) {
+        // super.getCount() because addAll() can run from a constructor, before a subclass that
+        // overrides getCount() is initialised.
+        return getClass().getSimpleName() + " nav=" + classNameOf(navDocument) + ": " + event
+                + ", shown=" + super.getCount()
+                + ", original=" + originalValues.size();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
